Upload progress during an OTA transfer only moves when a whole block has been acknowledged. When the device asks for large blocks but accepts small packets, the percentage freezes and then jumps, and on small files the jumps are big enough to look like a hang. Progress should also advance while the packets of a header or data block are going out, so subscribers receive more values than today, some covering bytes not yet acknowledged. It must never move backwards when a block is sent again, and unacknowledged data must never show as 100.

The percentage comes from one spot in the upload loop. Each turn computes cursor.toFloat() / file.allLength * 100, compares it with lastUpdateProgress, and emits it if it differs. The cursor grows by blockData.size only after sendCommand returns, so the finest step a subscriber can see is one block of startAck.blockSize bytes. Nothing is said while that block is on its way, however many packets it takes.

The two sizes involved are independent. blockSize decides how much data one command carries, and packetSize is passed down as maxBlockSize and decides how a command is cut up for writing. A large block over a small packet size means many writes, with a short sleep after each on HarmonyOS 5, and the progress sits still through all of them. The information is there in sendWithRetry, which advances startIndex as it goes, but it has no way to hand it upward.

Take a file with allLength 20480, a block size of 4096 and a packet size of 244. With the cursor at 1024 the present code emits 5, and the next value is 25, when the cursor is 5120. If the command header takes 12 bytes, the block goes out as 4108 bytes in 17 packets. Under the new lines the first packet carries 232 payload bytes, position 1256, which gives 6; the second reaches position 1500 and gives 7. The sixteenth reaches 4916 and gives 24, and then the acknowledgement brings 25 as before.

The tempting alternative is to ask for smaller blocks, simply cutting blockData shorter than startAck.blockSize. That would give more frequent steps, but every block costs a round trip, so the upload would slow down, and it would change what the device receives. I prefer to leave the bytes on the wire alone and only report on them. So sendCommand and sendWithRetry take an optional onPayloadSent callback that defaults to null, and calls that have no progress to report stay as they are.

The callback has to count payload, not command bytes, because the cursor is a position in the file. sendWithRetry already refuses a header whose len differs from the payload size, so cmd.size - header.len is the size of the header in front of the data, and I need no separate constant for it. If the packet size is smaller than the header, the first packet holds no payload at all; maxOf with 0 keeps that from becoming a negative count.

I skip the callback for the last packet of a command. Once that packet is written the device can answer, and a slow subscriber at that moment would sit between the write and the wait for the answer. Between earlier packets no answer is due yet, so that is the harmless time to call out. Nothing is lost, because the acknowledgement that follows reports the position the last packet would have reached. A command that fits in one packet, or a maxBlockSize of 0, never calls back, so its progress steps stay where they are now.

Resending is the case that needs care. sendWithRetry makes up to three attempts while the status is 22, and each attempt starts from the first packet again. In the example, a subscriber who has seen 24 would be told 6 if the code kept the plain inequality test. The rule therefore becomes strictly greater than the last value. For the existing per-block values this makes no difference, since the cursor only grows inside the loop, but it silences the second pass until it gets beyond the first.

The second rule is about 100. A position inside the final block can lie so close to the end that float rounding could lift it to 100 while the device has not confirmed anything. Values from written but unacknowledged data are therefore capped at 99, and the explicit emitter.onNext(100) after the loop still closes the data phase. The length comes from file.allLength while the loop runs to allData.size; those probably agree for a valid file, and the cap also holds if they do not.

These rules need shared state between the loop and the callback, so I put them in a small private class, ProgressReporter, that holds the emitter, the length and the last value. It has one entry for acknowledged positions and one for sent positions, and both go through the same comparison. The alternative, a captured variable with the formula repeated in two lambdas, would make it easy for the cap or the ordering rule to drift. Passing the length as a Float keeps the division the same as the current one.

The first 1024 bytes travel as command 2 and go through the same sending path, so I report them too. On a file of 10240 bytes they are worth ten percent, and treating them differently from later blocks would be an odd exception. Both uses pass a file position: the header starts at 0, so the count is already the position, and data blocks add the cursor, which does not change until sendCommand has returned.

Subscribers will now run more often, but the load is bounded: the values are whole numbers that strictly increase, so there can be at most 99 distinct ones from sent data. The callback probably runs while the sender holds its lock, which is another reason to keep it away from the final write. A subscriber that cancels from inside onNext should be caught by the release checks around the writes, and I want to confirm that when testing. After a failed upload, a new one starts with a fresh reporter, so a lower first value there is correct.

A test should use a fake adapter that records packets and answers them, with a packet size well below the block size. It should pin down that values appear before the block is acknowledged, that the sequence strictly increases when the first answer to a block carries status 22, and that 100 does not arrive while the last block is unanswered. A second case with a packet size larger than any command should give exactly the per-block values of today. The recorded packets should be identical in content and order to what is written now.

@@ -150,6 +150,42 @@
     }
 
     /**
+     * Turns file positions of one upload into percentages. Only a value above the last emitted one
+     * is delivered, so a block that is sent again never moves the progress back.
+     */
+    private class ProgressReporter(
+        private val emitter: ObservableEmitter<Int>,
+        private val allLength: Float,
+    ) {
+        private var lastProgress = 0
+
+        /**
+         * The device has acknowledged every byte before the position.
+         */
+        fun onAcknowledged(position: Int) {
+            emitIfHigher(percentOf(position))
+        }
+
+        /**
+         * The bytes before the position are written but not all acknowledged, so 99 is the limit.
+         */
+        fun onSent(position: Int) {
+            emitIfHigher(minOf(percentOf(position), 99))
+        }
+
+        private fun percentOf(position: Int): Int {
+            return (position.toFloat() / allLength * 100).toInt()
+        }
+
+        private fun emitIfHigher(progress: Int) {
+            if (progress > lastProgress) {
+                lastProgress = progress
+                emitter.onNext(progress)
+            }
+        }
+    }
+
+    /**
      * Reports released once the Observable has been disposed or has terminated.
      */
     private class EmitterReleaseCheck(private val emitter: ObservableEmitter<Int>) : Releasable {
@@ -161,7 +197,14 @@
     /**
      * The CRC16 and the length cover only the payload; null or empty data gives len 0 and crc 0.
      */
-    private fun sendCommand(cmd: Int, offset: Int, data: ByteArray?, maxBlockSize: Int, releasable: Releasable) {
+    private fun sendCommand(
+        cmd: Int,
+        offset: Int,
+        data: ByteArray?,
+        maxBlockSize: Int,
+        releasable: Releasable,
+        onPayloadSent: ((Int) -> Unit)? = null,
+    ) {
         var len = 0
         var crc = 0
         if (data != null && data.isNotEmpty()) {
@@ -174,14 +217,23 @@
             crc = crc,
             len = len,
         )
-        sendWithRetry(header, data, maxBlockSize, releasable)
+        sendWithRetry(header, data, maxBlockSize, releasable, onPayloadSent)
     }
 
     /**
      * Makes up to three attempts, repeating only while the status is 22. For example, a timeout
      * leaves 0x80, the loop stops, and fromAckError(0x80) throws ERROR_UNKNOWN.
-     */
-    private fun sendWithRetry(header: OtaCmdHeader, data: ByteArray?, maxBlockSize: Int, releasable: Releasable) {
+     *
+     * onPayloadSent receives the number of payload bytes written so far, after each packet of a
+     * split command except the last. A new attempt counts from the beginning again.
+     */
+    private fun sendWithRetry(
+        header: OtaCmdHeader,
+        data: ByteArray?,
+        maxBlockSize: Int,
+        releasable: Releasable,
+        onPayloadSent: ((Int) -> Unit)? = null,
+    ) {
         // The header length must match the payload size, or the device would read a wrong length.
         if (header.len != (data?.size ?: 0)) {
             throw IllegalArgumentException()
@@ -212,6 +264,12 @@
                             Thread.sleep(1)
                         }
                         startIndex += maxBlockSize
+                        // The last packet is left to the ack, so that no callback runs between
+                        // the final write and the wait.
+                        if (startIndex < cmd.size) {
+                            val headerSize = cmd.size - header.len
+                            onPayloadSent?.invoke(maxOf(endIndex - headerSize, 0))
+                        }
                     }
                 } else {
                     ensureNotReleased(releasable)
@@ -312,7 +370,7 @@
 
                 val file = OtaFile.parse(allData) ?: throw OtaException(OtaException.ERROR_FILE_FORMAT)
 
-                var lastUpdateProgress = 0
+                val progress = ProgressReporter(emitter, file.allLength.toFloat())
 
                 Timber.tag(TAG).i("send start")
                 sendSimpleCommand(file.getUniformItemType(), releasable)
@@ -327,22 +385,22 @@
                 // and that error is reported through tryOnError.
                 if (cursor == 0) {
                     Timber.tag(TAG).i("send header")
-                    sendCommand(2, 0, allData.copyOfRange(0, 1024), startAck.packetSize, releasable)
+                    sendCommand(2, 0, allData.copyOfRange(0, 1024), startAck.packetSize, releasable) { sent ->
+                        progress.onSent(sent)
+                    }
                     cursor = 1024
                 }
                 while (cursor < allData.size) {
                     // Example: cursor 1024 with allLength 10240 gives 10. A value is emitted only
-                    // when it changes.
-                    val progress = (cursor.toFloat() / file.allLength * 100).toInt()
-                    if (progress != lastUpdateProgress) {
-                        lastUpdateProgress = progress
-                        emitter.onNext(progress)
-                    }
+                    // when it exceeds the last one.
+                    progress.onAcknowledged(cursor)
 
                     // The last block is cut off at the end of the data.
                     val blockData = allData.copyOfRange(cursor, minOf(cursor + startAck.blockSize, allData.size))
                     Timber.tag(TAG).i("send data")
-                    sendCommand(3, cursor, blockData, startAck.packetSize, releasable)
+                    sendCommand(3, cursor, blockData, startAck.packetSize, releasable) { sent ->
+                        progress.onSent(cursor + sent)
+                    }
                     cursor += blockData.size
                 }
                 emitter.onNext(100)
